A communication carries its call-to-action text and link separately, and either can be absent or blank. Screens have no single way to ask whether the action is usable, so a button could appear without a label or target. Let the communication itself answer that, leaving its existing data untouched.

The call to action is held as two independent public strings, `cta` and `ctaLink`, and nothing in their declarations ties one to the other. A text without a link, or a link without a text, is a legal state. I know that the notification mapper passes the two as separate values, and that one click handler hands `ctaLink` straight to a callback. Whoever draws the button therefore has to work out for itself whether both halves are there, and probably not every screen would do it the same way.

I want the rule to live on the value that owns both strings, as a query called `hasCallToAction`. Rejecting half-filled pairs in the constructor is the obvious alternative, but it would make construction fail for data that is accepted today, and a message without a button is still worth showing. Turning blank strings into null on assignment would change what readers of the public fields get. A derived answer avoids both: the fields keep what they were given, and since no state is added there is nothing new for `equals` to compare.

Null is not the only form of absence. The mapper already substitutes an empty string for one missing text, so a plain null check would be too weak here. I treat null, empty and whitespace-only strings alike through a small private helper based on `trim`. That only strips ordinary whitespace and control characters, so a lone non-breaking space still counts as text, which I accept. The helper does not judge whether the link is well formed; that belongs to whatever opens it.

Take `cta` "Read more" with `ctaLink` null: today a caller that looks only at the text shows a button and passes null on, while the new query returns false. With "Read more" and "app/offers" it returns true. A test should pin those two, the reverse case of a link with no text, and a text of only spaces, and should check that `cta` and `ctaLink` still read back exactly as passed. I also want a short comment on `ctaLink` pointing to the query, because that field is where someone wiring a button will look first.

@@ -30,6 +30,10 @@
 
     public final String cta;
 
+    /**
+     * Target of the call to action. Either of cta and ctaLink may be set without the other, so
+     * check hasCallToAction before offering the action.
+     */
     public final String ctaLink;
 
     public final String infoText;
@@ -59,6 +63,18 @@
         this.infoText = infoText;
         this.createdDate = createdDate;
         this.displayed = displayed;
+    }
+
+    /**
+     * True when the call to action can be offered, which takes both a text to show and a link to
+     * open. A blank text or link counts as missing, just like null.
+     */
+    public final boolean hasCallToAction() {
+        return hasText(this.cta) && hasText(this.ctaLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
